A row's cancel and pay buttons look up the order by list position only when they are tapped or confirmed. If the list changes while the cancel confirmation is open, or before the row is rebound, the wrong order can be cancelled or paid. Both buttons should act on the order shown in their row.

In getView, the cancel listener builds a confirmation dialog. Its callBack calls cancelOrder(data.get(position)) only when OK is pressed, and the existing comment says so openly. The pay listener also reads data.get(position).orderId at click time. The data field is the caller's own list, not a copy. The fragment refreshes that list through the adapter's Callback, so it can probably change between the bind and the tap, or while the confirmation dialog waits for an answer.

Take a list of orders A at position 0 and B at position 1. The user taps cancel on B's row. While the dialog is open, the list is reloaded and becomes B at 0 and D at 1. Pressing OK then posts D's orderId to CANCEL_ORDER, which cancels an order the user never touched. If the list has shrunk to one item instead, data.get(1) throws IndexOutOfBoundsException inside the dialog callback. Pay has the same weakness: a list swapped without a refresh makes pay send another order's id.

The fix is to read the row's OrderListDto once, while binding, into a final local, and have both listeners use that object. In the example above, OK then cancels B whatever the list holds at that moment. Pay opens BookBeeboxOrderSubmitSucessActivity with the id of the order the row displays. I considered reading the order in onClick, at the moment of the tap. That would still close the dialog window, but it would not cover a list swapped without notification. It would also leave the two buttons behaving differently. Capturing at bind ties each action to what is drawn on screen.

cancelOrder already takes the dto and uses its status to pick the success text. It now receives the displayed order, so the message matches the status the user saw. Two comments become false and need updating: the comment on the data field, which says every click handler reads the list when it runs, and the comment above the cancel callBack. A test should bind position 1, replace the list's contents, press OK, and check that the request carries the orderId of the originally bound order.

@@ -51,8 +51,8 @@
      */
     private BasicActivity activity;
     /**
-     * This is the caller's list, not a copy. getCount, getItem and every click handler read it
-     * when they run.
+     * This is the caller's list, not a copy. getCount and getItem read it when they run; getView
+     * reads a row's order once per bind, and that row's buttons keep acting on that order.
      */
     private List<OrderListDto> data;
     private Resources res;
@@ -201,8 +201,10 @@
         }
 
 
-        // Listeners are set again on every bind so that they capture this call's position rather
-        // than that of the row's earlier use.
+        // Listeners are set again on every bind so that they capture the order shown by this
+        // bind rather than that of the row's earlier use. The order is read once here, so later
+        // changes to the list cannot redirect a tap to another order.
+        final OrderListDto order = data.get(position);
         holder.cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -213,12 +215,12 @@
                     public void cancel() {// 暂不取消
                     }
 
-                    // Reads data.get(position) when OK is pressed, so it cancels whichever order
-                    // is at that position then.
+                    // Cancels the order this row displays, even if the list changed while the
+                    // dialog was open.
                     @Override
                     public void callBack() {
                         // 选择确定
-                        cancelOrder(data.get(position));
+                        cancelOrder(order);
                     }
                 });
 
@@ -232,7 +234,7 @@
                 Bundle bundle = new Bundle();
                 // The order id is passed under the key "orderId" to the screen that handles
                 // payment.
-                bundle.putString("orderId", data.get(position).orderId);
+                bundle.putString("orderId", order.orderId);
                 activity.startActivity(bundle, BookBeeboxOrderSubmitSucessActivity.class);
             }
         });
